Today a caller who wants decoded output has no choice but to poll: the no-argument `dequeueOutputBuffer` returns null at once when nothing is queued. The caller has to spin or sleep and guess how often to retry, even though the decode thread knows exactly when an output is ready or decode has failed.

Callers should be able to wait for the next output for a bounded time in milliseconds. The wait should end as soon as an output is queued, a decode failure is stored (which is then thrown), the decoder is released, or the time runs out.

The decoder hands work between the caller and a single decode thread through one monitor, `lock`. The decode thread sits in `lock.wait()` until it has both a queued input and a free output. Every wakeup in the class is a plain `notify()`: in `submitInputBuffer`, in `releaseOutputBuffer` and in `release`. The consumer side is entirely non-blocking. `dequeueOutputBuffer()` rethrows a stored failure, returns null when `queuedOutputBuffers` is empty, and otherwise takes the first entry. Nothing is signalled when the decode thread appends to `queuedOutputBuffers` or stores `exception`, because nobody but the decode thread ever waits.

That is the gap. A caller that has queued input and wants the result must call `dequeueOutputBuffer()` in a loop. Take one input queued and decoded roughly 10 ms later. If the caller asks immediately, it gets null. It then either busy-spins or sleeps some arbitrary amount and overshoots. The monitor already exists and the decode thread already holds it at the exact moment the output becomes available, so waiting on that monitor is the natural fit.

I want an overload, `dequeueOutputBuffer(long timeoutMs)`, that waits on `lock`. Another thread or a new queue would add a second synchronisation scheme beside the one the class already has, which is why I am not going that way. The overload loops under the lock. On each pass it first rethrows a stored failure through `sneakyThrow`, exactly as the no-argument form does, and then returns the head of `queuedOutputBuffers` if there is one. It returns null if `released` is set or the timeout is zero or less. Otherwise it waits for the remaining time.

The loop also absorbs spurious wakeups, and it absorbs a `flush` that empties the output queue while the caller sleeps. After such a flush the caller simply keeps waiting. `InterruptedException` from `wait` is declared and propagates. The lock is released on the way out because the wait runs inside `synchronized`.

The timing needs some care. I compute the nanosecond budget as `Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L`, so a huge timeout cannot overflow. I measure the elapsed time as a difference of `System.nanoTime()` values, which stays correct across wraparound. The remaining nanoseconds are rounded up to whole milliseconds. Without that, a remainder under one millisecond would truncate to `wait(0)`, and `wait(0)` blocks with no limit.

The bigger consequence is that the decode thread is no longer the only thread waiting on `lock`. With `notify()`, a wakeup sent by `submitInputBuffer` for the decode thread could land on a caller blocked for output instead. That caller finds no output and goes back to sleep, and the decode thread stays asleep with input pending. So every `notify()` has to become `notifyAll()`: in `submitInputBuffer`, in `releaseOutputBuffer` and in `release`. The decode thread already re-tests its condition in a `while` loop, so extra wakeups cost it nothing. `release` waking the blocked callers is also what lets them see `released` and return null instead of sleeping out their full timeout.

The decode thread also has to signal the new waiters. I add `notifyAll()` where it appends to `queuedOutputBuffers`, and where it stores a failure before returning false. In the failure case the thread then exits, so a caller left waiting would otherwise sleep the whole timeout and only see the failure on its next call. Outputs dropped because of `flushed` or `skipped` trigger no signal, since nothing was queued. The condition in `releaseOutputBuffer` stays as it is. A caller waiting for output does not care that an output buffer came back, and the decode thread still needs both an input and a free output.

For examples, take a timeout of 50 with an empty queue and one output queued 10 ms into the wait. The overload returns that output at about 10 ms. With no output at all, it returns null after about 50 ms. If decode fails at 5 ms, the stored failure is thrown at about 5 ms. A timeout of 0 never waits and behaves like `dequeueOutputBuffer()`. The no-argument method, the `MediaDecoder` overrides and the decode thread's own loop keep their results. The only caller-visible difference beyond the new method is broader wakeups, which are harmless. The decode thread's `decodeLoop` is still driven by a loop that calls it until it returns false.

Comments have to follow the change. The class header says the caller "polls" and that the thread waits on the lock, so it needs to mention the bounded wait and explain why wakeups use `notifyAll`. The comments in `release` and `releaseOutputBuffer` talk about waking "the decode thread" and need the same correction.

A test should cover several cases. A blocked call should return an output queued by a fake `decode` well before its timeout. A call should return null after roughly its timeout when nothing arrives, and immediately for 0. A failure returned from `decode` during the wait should be rethrown. A `release` from another thread should end the wait with null. Finally, with one caller blocked on output, a `submitInputBuffer` must still get the input decoded, which is the case the `notifyAll` switch protects.

@@ -1,11 +1,12 @@
 /*
  * Decodes queued input buffers into output buffers on a dedicated thread and hands finished
  * outputs back to the caller. The caller takes a free input buffer with dequeueInputBuffer, fills
- * it and passes it to queueInputBuffer, then polls dequeueOutputBuffer and returns outputs with
- * releaseOutputBuffer. Both buffer pools, both queues, the pending buffer, the flags and the
- * stored failure are shared with the decode thread and touched only under lock. The thread waits
- * on that lock until there is queued input and a free output. A failure from decode is stored and
- * rethrown by the next dequeue or submit call.
+ * it and passes it to queueInputBuffer, then polls dequeueOutputBuffer, or waits on it with a
+ * timeout, and returns outputs with releaseOutputBuffer. Both buffer pools, both queues, the
+ * pending buffer, the flags and the stored failure are shared with the decode thread and touched
+ * only under lock. The thread waits on that lock until there is queued input and a free output,
+ * and a caller may wait on it for a queued output, so every wakeup uses notifyAll. A failure from
+ * decode is stored, wakes waiting callers and is rethrown by the next dequeue or submit call.
  */
 package unnamed;
 
@@ -127,6 +128,8 @@
             if (failure != null) {
                 synchronized (this.lock) {
                     this.exception = failure;
+                    // Wakes callers waiting for output so they see the failure without delay.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -141,6 +144,8 @@
                 output.release();
             } else {
                 this.queuedOutputBuffers.addLast(output);
+                // Wakes callers waiting for output.
+                this.lock.notifyAll();
             }
             inputBuffer.clear2();
             InputBuffer[] buffers = this.availableInputBuffers;
@@ -191,6 +196,36 @@
         }
     }
 
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs milliseconds for an output to be queued.
+     * Returns null on timeout or once the decoder has been released; a timeout of zero or less
+     * does not wait. A stored failure is rethrown, also when it is stored during the wait.
+     */
+    public final DecodedOutput dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+            long startNs = System.nanoTime();
+            while (true) {
+                DecoderFailure failure = this.exception;
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+                if (!this.queuedOutputBuffers.isEmpty()) {
+                    return (DecodedOutput) this.queuedOutputBuffers.removeFirst();
+                }
+                if (this.released || timeoutMs <= 0) {
+                    return null;
+                }
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                // Rounds up so the wait never becomes wait(0), which would block without limit.
+                this.lock.wait((remainingNs + 999999L) / 1000000L);
+            }
+        }
+    }
+
     @Override // unnamed.MediaDecoder
     public final void flush() {
         // Returns the pending input buffer and all queued input buffers to the free stack and
@@ -228,10 +263,11 @@
     @Override // unnamed.MediaDecoder
     public final void release() {
         synchronized (this.lock) {
-            // Notifies the decode thread so it leaves its wait, then joins it; an interrupt during
-            // the join is restored on the current thread.
+            // Notifies the decode thread and any caller waiting for output so they leave their
+            // wait, then joins the thread; an interrupt during the join is restored on the current
+            // thread.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -247,10 +283,10 @@
             int i = this.availableOutputBufferCount;
             this.availableOutputBufferCount = i + 1;
             buffers[i] = outputBuffer;
-            // Wakes the decode thread only when input is waiting, since it needs both input and a
-            // free output.
+            // Wakes waiters only when input is waiting, since the decode thread needs both input
+            // and a free output; notifyAll reaches it even while a caller also waits for output.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
@@ -274,7 +310,7 @@
             PlayerUtils.checkArgument(inputBuffer == this.pendingInputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             this.pendingInputBuffer = null;
         }
